The easy phonebook setup card cannot say what happened. After a setup run, or while one is still going, the card shows the same title, hint and buttons it showed before, so the user gets no outcome in the place where they started the action. The card should optionally show a short status line under its buttons, supplied by the caller, such as how the last run went. Callers that have no message, or that pass blank text, must see the card exactly as it renders today, and the existing four-argument construction must keep working.

The card's body runs in invoke. It opens one layout node, writes the column measure policy and the modifier into it, and then composes its children in order: a semibold title, a hint whose string depends on showFullHint, a full-width filled button bound to primaryAction and, only when showFullHint is true, a full-width outlined button bound to secondaryAction. Then endNode closes the node. The only runtime inputs are the two actions and the two booleans taken by the constructor. The card has no slot for a message, so any feedback about a setup run has to live somewhere else on screen.

The caller passes its busy flag in as isDisabled. That flag disables both buttons and is handed to the filled button's label lambda. The card can therefore show that something is running. It cannot show the result once the run ends, or give a word about progress beyond the button state. That gap is the thing to close, and it belongs to this class because it is the card's own content.

I want an optional status string that the card renders as its last child, beneath the buttons. The caller builds the card as EasyPhonebookSetupContent(onEasySetup, onAutoPickColumns, showFullHint, busy) and invokes it straight away. Changing the four-argument constructor would break that call, so the four-argument form stays and delegates to a new five-argument form, passing null for the status. Every existing construction then yields statusMessage null and renders as it does now.

I settle what counts as no message in the constructor, not in invoke. A caller that has no result yet may hand over null, an empty string, or leftover whitespace from some formatting step. A small private static helper trims the text and maps an empty result to null. The public statusMessage field then holds either null or a trimmed, non-empty string, and invoke only needs a null test. Normalising once also means the field tells a reader exactly what the card will show. One edge case remains: String.trim strips only characters at or below U+0020. A string made only of other Unicode spaces would survive as a visible but blank line. I accept that, because callers are expected to pass real text, and the helper's contract names trimming and nothing more.

In invoke, the status line follows the outlined button's replace groups, just before endNode. It sits inside a replace group of its own with a distinct key. When status is null it gets a separate empty group, following the pattern the outlined button already uses. When a message appears or clears between compositions, only these trailing slots are inserted or dropped, and the title, hint and button groups before them keep their positions and remembered state. The existing comment on the outlined button groups says that toggling showFullHint does not shift the groups that follow. That stays true now that a group does follow, so the comment needs no change.

For styling I use the M3Text.Text call that the file already makes twice, with the same argument shape as the hint. The last argument is the defaults mask. The hint passes 131066, which clears bits 0 and 2 because it supplies both the text and a color. To let the status take the theme's default text color, I clear only bit 0, giving 131070, and pass 0L in the color position, where the callee ignores it because the default bit is still set. While isDisabled is true I instead pass the onSurfaceVariant color through ColorSchemeJ.onSurfaceVariant, with the hint's 131066 mask, so an in-progress line reads as secondary, the way the hint does. I pick the color and the mask together in one branch so they cannot drift apart. The line uses bodyMedium from the theme's typography, a step above the hint's bodySmall, so the outcome does not look like more hint text.

I choose the mask rather than always passing an explicit color, because passing 0L with the color bit cleared would ask for a fully transparent color and the text would vanish. That is a quiet failure I would rather make impossible. I also considered an error-colored variant for failed runs. The colour helper the file already uses exposes only onSurfaceVariant, and the scheme's other colour getters are not reachable in the same way from here. A caller can still put failure wording into the text itself.

I also thought about placing the status between the hint and the buttons. Above the buttons, a message that appears would push both buttons down just after the user tapped one, which is a poor moment for layout to move. Below the buttons, only the card's height grows, and the tapped button stays where the finger is.

Take an example where the caller passes the four-argument form with showFullHint true and busy false. Today the card shows the title, the detailed hint, an enabled filled button and an enabled outlined button. Afterwards statusMessage is null, the status group is the empty one, and the output is the same four children. With the five-argument form, showFullHint false, busy false and the status "  12 contacts linked  ", there is no status line today. Afterwards the field holds "12 contacts linked" and the card shows the title, the simple hint, the enabled filled button and then that text in bodyMedium with the default color. The same call with busy true disables the filled button and draws the line in onSurfaceVariant. A status of "   " normalises to null and gives the same card as the four-argument form.

The header comment describes the card's children and has to be mended so it mentions the optional trailing status line and that its absence changes nothing. The isDisabled javadoc says the flag disables the buttons and feeds the label lambda. It now also picks the status color, so that sentence gains a clause. The new field and the new constructor each get a short javadoc stating the normalisation, so callers know that blank text is treated as absent.

Nothing else has to change. The skip logic in shouldExecute, the node creation and the Updater writes stay as they are, and the trace call and the remembered label lambda are not touched. The caller keeps compiling and rendering the same card. If the caller later wants to report results, it switches to the five-argument form and passes its message.

Tests should pin down four things. The four-argument constructor leaves statusMessage null. Null, empty and whitespace-only input all normalise to null, and padded text comes back trimmed. In a composition test, a non-null status adds exactly one text node after the buttons whose content equals the trimmed string. Switching the status from null to a message and back leaves the outlined button present and its interaction state intact while showFullHint stays true.

@@ -3,7 +3,9 @@
  * side with an 8 gap between start-aligned children. It then adds a semibold title, a hint chosen
  * by showFullHint, and a full-width filled button bound to primaryAction. Only when showFullHint
  * is true does a full-width outlined button bound to secondaryAction follow. Both buttons are
- * enabled exactly when isDisabled is false.
+ * enabled exactly when isDisabled is false. A non-blank statusMessage, when one is supplied, is
+ * shown as the last child beneath the buttons so the card can report how the last setup run went;
+ * without one the card renders exactly as it does with the four-argument constructor.
  */
 package unnamed;
 
@@ -43,15 +45,39 @@
      */
     public final boolean showFullHint;
     /**
-     * Disables both buttons and is also handed to the filled button's label lambda.
+     * Disables both buttons, is also handed to the filled button's label lambda, and picks the
+     * status line's color.
      */
     public final boolean isDisabled;
+    /**
+     * Optional outcome line drawn beneath the buttons. It holds null when the caller passed null,
+     * an empty string or only whitespace, and otherwise the caller's text with surrounding
+     * whitespace trimmed.
+     */
+    public final String statusMessage;
 
     public EasyPhonebookSetupContent(Function0 function0, Function0 function02, boolean z, boolean disabled) {
+        this(function0, function02, z, disabled, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus a status line reporting the outcome of the last setup
+     * run. A null or blank status leaves the card unchanged.
+     */
+    public EasyPhonebookSetupContent(Function0 function0, Function0 function02, boolean z, boolean disabled, String status) {
         this.showFullHint = z;
         this.isDisabled = disabled;
         this.primaryAction = function0;
         this.secondaryAction = function02;
+        this.statusMessage = normalizeStatus(status);
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -127,6 +153,30 @@
                 composer.startReplaceGroup(1708312654);
                 composer.endReplaceGroup();
             }
+            // The status line comes last, inside its own keyed replace group, so a message that
+            // appears or clears only inserts or drops these slots after the buttons. While
+            // isDisabled is true it is drawn in onSurfaceVariant like the hint, to read as a run
+            // still in progress; otherwise the color is left to the text default.
+            String status = this.statusMessage;
+            if (status != null) {
+                composer.startReplaceGroup(1708561402);
+                TextStyle textStyle3 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+                long statusColor;
+                int statusDefaults;
+                if (this.isDisabled) {
+                    statusColor = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                    statusDefaults = 131066;
+                } else {
+                    statusColor = 0L;
+                    statusDefaults = 131070;
+                }
+                M3Text.Text(status, null, statusColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, statusDefaults);
+                composer.endReplaceGroup();
+            } else {
+                // An empty group mirrors the message branch, as for the outlined button above.
+                composer.startReplaceGroup(1708574930);
+                composer.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode; every path that starts the node must
             // reach this call.
             composer.endNode();
